Saving a user whose data carries no profile list, such as a user nested in a social wall post or squad member list, wipes the profile links already stored for that user. Statistics and friends survive such partial saves; profiles should too, so they are not silently lost.

In createFromUser a fresh unmanaged RealmUser is filled and then upserted with copyToRealmOrUpdate, which overwrites every field of the stored row. For statistics and facebookFriends the code falls back to the links of the existing row when the source value is null. Profiles get no such fallback. When user.profiles is null, setProfiles is never called, the field stays null, and the upsert clears the stored links. The comment even calls this out ("Unlike stats and friends, profiles are not carried over"), but the rest of the method exists to make partial users safe to save. Users embedded in posts and member lists probably arrive without profiles, so every such save drops them.

I want to handle profiles the way friends are handled: a null list means "the source says nothing", so the stored link list is reused through existing.getProfiles(). I keep the current rule for a list that is present. It is built only when it has entries and getId() is non-empty. I do not widen the fallback to the empty-list or empty-id cases. An empty list is an explicit statement from the source, and treating it as "unknown" would make it impossible to clear profiles. The empty-id case keeps its present outcome rather than growing a new rule.

For example, take a stored user "u1" with two linked profiles that is saved again from a post whose user has user_id "u1" and profiles null. Today the row ends with profiles null, and transformToUser leaves the User's profiles at its default. Afterwards, the two links remain and transformToUser returns both profiles. If instead profiles is an empty list, the result stays as today: the link list ends up null. A first-time save with null profiles has no existing row and behaves as before.

The comments that describe the old behaviour have to follow. These are the class header sentence about what the stored row supplies, the profiles field javadoc, and the comment above the block. A test should save a user with profiles, save the same user_id with profiles null and assert the links survive, then save with an empty list and assert they are cleared.

@@ -2,7 +2,8 @@
  * Maps the User model to a graph of RealmUser rows and back. createFromUser looks up any stored
  * row with the same user_id and builds a fresh unmanaged object. It writes nested stats, friends
  * and profiles through their own helpers, then upserts the whole graph with copyToRealmOrUpdate.
- * The stored row supplies currentUser, and also statistics and friends when the source omits them.
+ * The stored row supplies currentUser, and also statistics, friends and profiles when the source
+ * omits them.
  * transformToUser walks the links the other way and converts each nested row into its model.
  * createFromUser inserts rows, so Realm requires an open write transaction around it.
  */
@@ -61,8 +62,8 @@
     private RealmUserStats statistics;
 
     /**
-     * Profile rows linked to this user. createFromUser sets this list only when the source list is
-     * non-empty.
+     * Profile rows linked to this user. createFromUser builds this list from the source only when
+     * the source list is non-empty, and keeps the stored links when the source carries no list.
      */
     private RealmList<RealmUserProfile> profiles;
 
@@ -262,8 +263,9 @@
             realmUser.setFacebookFriends(existing.getFacebookFriends());
         }
 
-        // Unlike stats and friends, profiles are not carried over from the stored row. They are
-        // set only when the list has entries and getId() returns a non-empty string.
+        // Like stats and friends, a null profile list keeps the stored links. Otherwise profiles are
+        // set only when the list has entries and getId() returns a non-empty string, and any other
+        // case clears the stored links.
         if(user.profiles != null && !user.profiles.isEmpty()
                 && !TextUtils.isEmpty(user.getId())) {
             RealmList<RealmUserProfile> realmUserProfiles
@@ -277,6 +279,8 @@
             }
 
             realmUser.setProfiles(realmUserProfiles);
+        } else if(user.profiles == null && existing != null) {
+            realmUser.setProfiles(existing.getProfiles());
         }
 
         // Returns the managed copy, not the local realmUser, so callers read and change the stored
